In math mode, only backslash-paren and backslash-bracket math is recognised. A formula written directly as a LaTeX display environment, such as `\begin{align} ... \end{align}`, is declined and handled as ordinary Markdown, which damages its row breaks.

Please recognise equation, align, alignat, flalign, gather and multline, with their starred forms, as display math. The node text should keep the begin and end tags and have the same surrounding newlines as bracket math. An environment that is never closed, or that opens again before closing, should still be declined, and so should any other environment name. Code span mode should not change.

In math mode, `tryParse` knows two openers, backslash-paren and backslash-bracket. If the scanner is at neither of them, the branch ends in `null` and the parser declines. LaTeX has a third common way to start display math, which is a named environment such as `equation` or `align`. Authors who paste from a paper often write that form without brackets, because `align` is already display math by itself and does not belong inside a bracket pair.

Take the input `\begin{align} a &= b \\ c &= d \end{align}` in mode 1. Under the present lines neither `\(` nor `\[` matches at the first backslash, so the result is `null` and CommonMark treats the text as prose. CommonMark reads `\\` as an escaped backslash, so the row break shrinks to a single backslash, and no display node exists for a renderer to pick up. With the new lines, the same input gives one `DisplayMathNode` whose text is a newline, the whole source from `\begin{align}` to `\end{align}` with both backslashes intact, and another newline.

The need fits the math branch that already exists, so I do not want a new value for `mode`. The header says that any mode other than 0 parses math, so a separate number for environments would break that rule and split documents that mix brackets and environments. The program's factory hands its own `mode` straight to `MathParser`, and a test builds `MathParser(1)`, so the constructor stays as it is and both get the new behaviour through the math branch. The new openers also start with a backslash, which is probably the character the factory already registers for math mode, but that still has to be checked.

I restrict recognition to a fixed list: `equation`, `align`, `alignat`, `flalign`, `gather`, `multline` and their starred forms. Accepting any name would be shorter, but it would turn `\begin{itemize}` or `\begin{document}` into math, which is wrong. Environments like `pmatrix` or `cases` are also left out, because LaTeX only allows them inside math that is already open. A stray `\begin{pmatrix}` in prose is therefore declined as it is today.

To find the opener, I try each listed name with its complete tag, closing brace included. Because the brace is part of the match, `align` cannot match the beginning of `\begin{align*}` or `\begin{aligned}`, and the order of the list does not matter. The existing code already relies on `scanner.next` with a string leaving the scanner in place when it fails, since it tries `\[` after `\(` has failed. The loop over names depends on the same behaviour. A tag with a space in it, such as `\begin {align}`, is not matched, and I accept that limit.

The closer has to carry the same name as the opener. In `\begin{equation} \begin{aligned} x \end{aligned} \end{equation}`, the scan goes past `\end{aligned}` and stops after `\end{equation}`, so inner environments need no handling of their own. The starred form works the same way: `\begin{align*}` is only closed by `\end{align*}`, and a plain `\end{align}` does not end it.

Row breaks need some care. In LaTeX `\\` is one token, so the characters `\\end{align}` mean a row break followed by the plain text `end{align}`, not a closing tag. The bracket loop advances one character at a time, and copying it here would find `\end{align}` at the second backslash and close too early. I therefore consume two backslashes together whenever the scan meets them. With three backslashes, as in `x \\\end{align}`, the first two are taken as the row break and the third starts the real closer, so the ordinary case of a trailing row break still ends correctly.

An opener without a closer should be declined, just as an unclosed bracket is. There is one more case: `\begin{align} a` is left open, and a complete `\begin{align} b \end{align}` follows later in the same paragraph. Scanning only for the closer would swallow everything between the first opener and the only closer into one node. None of the listed environments can be nested inside itself, so a second opener of the same name shows that the first was never closed. The scan gives up there, the first opener stays text, and the second environment can then be parsed by itself.

The node text keeps the begin and end tags. The bracket form takes its text from `openStart` and so includes its delimiters, and here the tags matter even more, since the name decides numbering and alignment. Both forms now need the same three steps: take the source from `openStart`, wrap it in newlines and return the node with the position after it. I move these steps into one helper that the bracket branch also uses, so the wrapping cannot drift apart. For `\[x\]` the text is still a newline, `\[x\]` and a newline, and the position is still the one just past the closer.

Some limits come from where this parser runs. It works on the inline content of one block, so a blank line inside an environment ends the paragraph, and the opener is then unclosed and declined. LaTeX does not accept blank lines in these environments either, so I see no reason to work around it. A complete `\[ ... \]` that contains an environment remains a single node, because the bracket opener is reached first and the scan runs to `\]`. If that bracket is never closed, though, it is declined, and a complete environment after it now becomes a node of its own.

Two things outside this class deserve a check. Whatever renders `DisplayMathNode` has so far received text that starts with `\[` after the newline, and it may strip or look for those delimiters. It probably has to accept a leading `\begin` as well. And if some other part of the program handles dollar-delimited math, an environment between dollar signs could now be claimed here first.

Tests should pin the exact node text for one plain and one starred environment, and for a multi-line `align` with a row break before its closer. They should also cover an inner `aligned`, the two-backslash `\\end{align}` that must not close, an unclosed opener followed by a complete environment, and an unlisted name such as `itemize` staying text. A bracket case belongs there too, because that path now goes through the shared helper.

@@ -1,18 +1,37 @@
 /*
  * Inline parsers plugged into CommonMark. Mode 0 parses backtick code spans into Code nodes. Any
- * other mode parses backslash-paren and backslash-bracket math into inline or display math nodes.
+ * other mode parses backslash-paren and backslash-bracket math into inline or display math nodes,
+ * and LaTeX display environments such as equation or align into display math nodes.
  */
 package math.parser
 
 import markdown.ast.DisplayMathNode
 import markdown.ast.InlineMathNode
 import org.commonmark.parser.beta.InlineParserState
+import org.commonmark.parser.beta.Scanner
 import org.commonmark.node.Text as LiteralTextNode
 import org.commonmark.node.Code as MathBlockNode
 import org.commonmark.parser.beta.ParsedInline as ParseResult
 import org.commonmark.parser.beta.InlineContentParser as InlineParserFactory
 import org.commonmark.parser.beta.Position as ScannerPosition
 
+// Environments that LaTeX typesets as display math by themselves. Inner ones such as pmatrix or
+// cases are left out, because they are only valid inside math that is already open.
+private val DISPLAY_ENVIRONMENTS = listOf(
+    "equation",
+    "equation*",
+    "align",
+    "align*",
+    "alignat",
+    "alignat*",
+    "flalign",
+    "flalign*",
+    "gather",
+    "gather*",
+    "multline",
+    "multline*"
+)
+
 class MathParser(
     val mode: Int
 ) : InlineParserFactory {
@@ -20,6 +39,9 @@
     /**
      * Each branch reads from the scanner at the current inline position and returns the node
      * together with the position after it, or null to decline.
+     *
+     * Math openers are tried in the order paren, bracket, environment. An opener without its
+     * closer declines.
      */
     override fun tryParse(inlineParserState: InlineParserState): ParseResult? {
         return when (mode) {
@@ -112,20 +134,70 @@
                 if (scanner.next("\\[")) {
                     while (scanner.hasNext()) {
                         if (scanner.next("\\]")) {
-                            val displayText = scanner.getSource(openStart, scanner.position()).content
-                            // Display math is wrapped in newlines on both sides.
-                            val displayNode = DisplayMathNode("\n$displayText\n")
-                            val afterClose = scanner.position()
-                            return ParseResult.of(displayNode, afterClose)
+                            return displayResult(scanner, openStart)
                         }
                         scanner.next()
                     }
                     return null
                 }
 
-                // Input starting with neither opener is declined.
+                val environmentName = openEnvironment(scanner)
+                if (environmentName != null) {
+                    if (skipToEnvironmentEnd(scanner, environmentName)) {
+                        return displayResult(scanner, openStart)
+                    }
+                    // An unclosed environment yields no node either.
+                    return null
+                }
+
+                // Input starting with none of these openers is declined.
                 null
             }
         }
     }
+
+    /**
+     * Consumes the opening tag of a display environment and returns the environment name, or
+     * returns null and leaves the scanner in place.
+     */
+    private fun openEnvironment(scanner: Scanner): String? {
+        for (name in DISPLAY_ENVIRONMENTS) {
+            // The closing brace is part of the match, so "align" does not match "aligned".
+            if (scanner.next("\\begin{$name}")) return name
+        }
+        return null
+    }
+
+    /**
+     * Moves the scanner just past the closing tag of the named environment. Returns false if the
+     * environment is not closed.
+     */
+    private fun skipToEnvironmentEnd(scanner: Scanner, name: String): Boolean {
+        val openTag = "\\begin{$name}"
+        val closeTag = "\\end{$name}"
+
+        while (scanner.hasNext()) {
+            if (scanner.next(closeTag)) return true
+            // These environments cannot contain themselves, so a second opener means that the
+            // first one was never closed.
+            if (scanner.next(openTag)) return false
+            // A row break is two backslashes. Both are consumed together, so that the second one
+            // is not taken for the start of a closing tag.
+            if (!scanner.next("\\\\")) {
+                scanner.next()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds the display node from the source between openStart and the scanner position, with
+     * the delimiters included.
+     */
+    private fun displayResult(scanner: Scanner, openStart: ScannerPosition): ParseResult {
+        val afterClose = scanner.position()
+        val displayText = scanner.getSource(openStart, afterClose).content
+        // Display math is wrapped in newlines on both sides.
+        return ParseResult.of(DisplayMathNode("\n$displayText\n"), afterClose)
+    }
 }
